The invoice, order and proposal actions each open a document's card page with their own copy of the same steps, which differ only in the document type and the card path. Gather them into one branch so the shared steps exist once, with unchanged behaviour.

Today kinds 3, 4 and 6 are three separate switch cases. Each one casts payload to TelsavanApi, calls api.telsavan.buildUrl with the document's id, a card path and the query key "id", passes the URL to the target's a(), and returns unit. Only two things vary: which class the state slot is cast to (Invoice, Order or Proposal) and the path string. The case 4 comment even says "Same as the invoice branch", which shows the copying. A fourth document type would mean a fourth copy, and any change to how the URL is handed off would have to be made in three places.

I want a single case that kinds 3, 4 and 6 fall into. It casts the api once, picks the buildUrl call by kind, and hands off the URL once. I keep the buildUrl call inside each branch instead of pulling the id into a local variable. The id fields could be of any type, so a shared local would have to guess that type. Each branch already casts obj to the right class, and the call compiles just as it does today. A private helper method would also work, but the id type problem would remain, and it would add a third place to change for no gain. Case 5 sits between 4 and 6. Because switch cases can appear in any order, moving case 6 up beside 3 and 4 changes nothing for case 5.

The behaviour must stay exactly the same. The order of casts is kept: payload is cast to TelsavanApi first, then state is cast to the document class. A handler built with the wrong slots therefore still fails with the same ClassCastException at the same point. The else branch covers only kind 6, because only 3, 4 and 6 reach this case. All other kinds, including the default used with kind 10, still go to their own branches. A test should build handlers of kinds 3, 4 and 6 and check the URL each one passes to the target.

For example, an invoice handler of kind 3 calls buildUrl(invoice.id, "compta/facture/card.php", "id") both before and after, and the target receives that URL. A proposal handler of kind 6 calls buildUrl(proposal.id, "comm/propal/card.php", "id") in both versions. The only difference is that the call now goes through the else branch of the shared case.

@@ -111,18 +111,20 @@
                 ((o4.c_2) obj3).h(updatedFilter);
                 ((U.Z_2) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 3: {
+            case 3:
+            case 4:
+            case 6: {
                 TelsavanApi api = (TelsavanApi) obj2;
-                // Builds the invoice's card URL from its id with the query key "id" and hands it
-                // to the target's a().
-                String url = api.telsavan.buildUrl(((Invoice) obj).id, "compta/facture/card.php", "id");
-                ((F0.k0_2) obj3).a(url);
-                return unit;
-            }
-            case 4: {
-                TelsavanApi api = (TelsavanApi) obj2;
-                // Same as the invoice branch, but for an order's card page.
-                String url = api.telsavan.buildUrl(((Order) obj).id, "commande/card.php", "id");
+                // Builds the card URL of the invoice (3), order (4) or proposal (6) from its id
+                // with the query key "id" and hands it to the target's a().
+                String url;
+                if (this.kind == 3) {
+                    url = api.telsavan.buildUrl(((Invoice) obj).id, "compta/facture/card.php", "id");
+                } else if (this.kind == 4) {
+                    url = api.telsavan.buildUrl(((Order) obj).id, "commande/card.php", "id");
+                } else {
+                    url = api.telsavan.buildUrl(((Proposal) obj).id, "comm/propal/card.php", "id");
+                }
                 ((F0.k0_2) obj3).a(url);
                 return unit;
             }
@@ -131,12 +133,6 @@
                 ((o4.c_2) obj3).h(obj2);
                 ((U.Z_2) obj).setValue(Boolean.FALSE);
                 return unit;
-            case 6: {
-                TelsavanApi api = (TelsavanApi) obj2;
-                String url = api.telsavan.buildUrl(((Proposal) obj).id, "comm/propal/card.php", "id");
-                ((F0.k0_2) obj3).a(url);
-                return unit;
-            }
             case 7:
                 Context context = (Context) obj3;
                 // Creates the receipts folder under the app cache. The mkdirs() result is ignored,
